Converting a tile to 8-bit colour turns smooth areas such as shaded relief, sky or water gradients into flat bands. Each pixel simply takes the nearest palette entry, even though the converter already works out the second-closest entry for every colour and then never uses it. I want an optional dithered conversion that mixes the two closest palette colours in a fixed, repeatable pattern, so that gradients keep their average tone after reduction. Output must stay deterministic, and the existing one-argument conversion must keep producing exactly the same images as it does now.

convertTo8b takes a 256×256 ARGB tile and rounds every opaque pixel, meaning alpha 128 or more so the packed int is negative, to a 5-bit-per-channel index. It builds a palette of at most 255 colours and fills a 32768-entry lookup, oparray, with the nearest palette index for each 5-bit colour. The last loop then writes oparray[i]+1 for each opaque pixel and 0 for the rest. Next to the nearest search there is a second search, commented "second closest palette entry", that fills secondarray[k] with the runner-up index. Nothing after that loop reads secondarray. The work is done and thrown away, and the output is pure nearest-colour mapping. When the palette has been cut down to 255 runs of a colour chain, or even when it is exact but the 5-bit rounding shifts a channel by up to 7 steps, a gradient collapses into visible steps.

The runner-up index is the natural second candidate for ordered dithering between two colours. For each pixel I take the nearest entry and the second entry and project the exact pixel colour onto the line between them. The fraction t of the way from nearest towards second then becomes a local mixing ratio. A threshold from a Bayer matrix, fixed per position, decides which of the two is written. Over an 8×8 block the share of pixels that get the second colour is close to t, so the block average matches the original tone. The result is deterministic because it depends only on the pixel's colour and its x and y, and identical input tiles give identical output.

I prefer this to error diffusion, which the structure of the code also invites because the lookup could be fed with error-adjusted colours. Floyd–Steinberg needs a running error buffer, clamping, and a fixed scan order. It makes neighbouring tiles disagree at their seams, because the error cannot cross a tile edge. It also creates worm patterns that compress badly in an indexed image. An ordered pattern keyed to x & 7 and y & 7 lines up across tiles, since every tile is 256 wide and tall and so a multiple of 8. It also needs nothing beyond the nearest and second indices that are already computed.

The thresholds are an 8×8 Bayer table holding 0..63, stored as a static final table beside the existing format table. The threshold for a cell is (level+0.5)/64, so it never reaches exactly 0 or 1. A pixel lying exactly on the nearest colour, with t 0, always keeps it. t is clamped to 1, so a pixel at or past the second colour always takes the second. Sixty-four levels give a finer mix than a 4×4 table, and a gradient across a 256-pixel tile has enough room for them.

The selection goes into a small static helper after convertTo8b. It takes the packed pixel, the palette, both indices and the threshold level, and returns the chosen index. It reads the channels the same way the file does everywhere: the low byte pairs with palette[..][0], the next byte with [1] and the third byte with [2]. That matches how tarray is filled from the top 5 bits of the index and how cmap packs palette entries back. The projection uses the exact 8-bit pixel and not the 5-bit rounded colour, so the dither also undoes the rounding and does not only mix palette entries.

Some edge cases need a guard. With one colour in the palette, the second search never finds an l other than nearest, so second stays equal to nearest and the helper must return nearest at once. Duplicate palette entries are possible in the reduced branch. When a run is empty, that is when start equals end, cols stays at start, and the next run can pick the same tarray entry, so two palette slots can hold the same colour. The second search may then return a slot whose colour equals the nearest one. The squared length of the segment is then zero and the helper must keep nearest and not divide by zero. A negative dot product means the pixel lies on the far side of nearest from second, so it keeps nearest too.

Transparent pixels are unaffected. The rgb < 0 test still sends everything below alpha 128 to index 0 before any dithering happens, so index 0 stays reserved and the +1 offset for opaque pixels stays the same.

To keep existing behaviour exact, the current signature stays and simply calls the new two-argument form with dither false. The map code calls convertTo8b(outTile) with one argument, so its tiles come out identical. With dither false the last loop writes oparray[i]+1 exactly as now. I store the looked-up index in the already declared nearest variable and only pass it through the helper when dither is set.

As a side benefit, the runner-up search can be skipped when dither is false, because nothing would read secondarray. A continue right after oparray[k] = nearest does that. It saves a second pass over up to 255 palette entries for each of the 32768 lookup slots, and it cannot change the nearest lookup, which is finished by then. The comment above that search has to change, because it should now say why the runner-up is computed and when it is skipped.

The class comment at the top describes convertTo8b as reducing to at most 255 colours plus a transparent index. I extend that sentence to mention the optional ordered dither so the summary stays true. The new javadoc on the two-argument form explains what dither does, and the one-argument form gets a short note that it maps every pixel to its nearest entry.

Here is an example. Take a tile whose opaque pixels round to exactly two colours, grey 96 and grey 160 in all three channels, for instance pixels of value 100 and 157. Here realcols is 2, so the palette is exact and the reduction branch does not run. A pixel of 100 rounds to (100+3)>>3 = 12 per channel, which is 96. Today every such pixel becomes the index of 96, and the area is flat 96, four steps darker than the source. With dithering the segment runs from 96 to 160 with difference 64 per channel, so the squared length is 3·4096 = 12288. The dot product is 3·4·64 = 768, which gives t = 0.0625. The thresholds for levels 0 to 3 are about 0.008, 0.023, 0.039 and 0.055, all below t. Level 4 gives about 0.070, which is above t. So 4 of every 64 cells take 160, and the block average is 96 + 64·4/64 = 100, the original value.

Two more cases. A pixel of exactly 96 has dot 0 and stays 96 everywhere under both modes. A pixel of 128, halfway, has t = 0.5. About half the cells get 160, namely the 32 cells with levels 0 to 31, and the area averages 128. With the current nearest mapping it would be all 96, because after rounding it lies exactly halfway and the nearest search keeps the first palette entry on a tie.

A test should pin down the following. convertTo8b(pic) and convertTo8b(pic, false) give the same indices as before on a tile with many colours. A single-colour tile gives the same image with dither on as with it off. Transparent pixels stay index 0 in both modes. For the two-grey tile above, exactly 4 of each 8×8 block of 100-valued pixels carry the 160 index. The returned colour model still has cols+1 entries with index 0 transparent.

@@ -4,7 +4,8 @@
  * applying a shared colour key on read and an alpha cut-off on write, while filter blends two such
  * arrays. The RAW helpers hold a 256×256 grid of these arrays that writeRAW copies into an image
  * upside down. convertTo8b reduces a 256×256 image to at most 255 colours plus a transparent
- * index, and the path helpers swap or probe file extensions.
+ * index, optionally with an ordered dither between each pixel's two closest palette entries,
+ * and the path helpers swap or probe file extensions.
  */
 package briveto.mapimport.tools;
 
@@ -21,6 +22,21 @@
    */
   static int transparent = 0;
   static int[] tmprgb = new int[4];
+  
+  /**
+   * 8×8 ordered-dither thresholds, 0 to 63, indexed by [y & 7][x & 7]; since tiles are 256 wide
+   * and tall the pattern lines up across neighbouring tiles.
+   */
+  final static int[][] bayer = {
+      { 0, 32,  8, 40,  2, 34, 10, 42},
+      {48, 16, 56, 24, 50, 18, 58, 26},
+      {12, 44,  4, 36, 14, 46,  6, 38},
+      {60, 28, 52, 20, 62, 30, 54, 22},
+      { 3, 35, 11, 43,  1, 33,  9, 41},
+      {51, 19, 59, 27, 49, 17, 57, 25},
+      {15, 47,  7, 39, 13, 45,  5, 37},
+      {63, 31, 55, 23, 61, 29, 53, 21}
+  };
   
   /**
    * Extensions probed by findExt, in this order.
@@ -129,7 +145,20 @@
     }
   }
   
+  /**
+   * Same as convertTo8b(pic, false): every opaque pixel takes its nearest palette entry.
+   */
   public static BufferedImage convertTo8b(BufferedImage pic) {
+    return convertTo8b(pic, false);
+  }
+  
+  /**
+   * Reduces a 256×256 image to at most 255 colours plus transparent index 0. With dither set,
+   * each opaque pixel picks between its nearest and second nearest palette entry by an 8×8
+   * ordered pattern, in proportion to how far the pixel lies from the nearest towards the
+   * second, so gradients keep their average tone instead of collapsing into bands.
+   */
+  public static BufferedImage convertTo8b(BufferedImage pic,boolean dither) {
     int x,y,k,l,m,n,i,j,realcols,dist,rgb;
     int[] oparray = new int[32768];
     int[] secondarray = new int[32768];
@@ -243,7 +272,9 @@
         }
       }
       oparray[k] = nearest;
-      // second closest palette entry
+      // Second closest palette entry, the other candidate when dithering; without dithering
+      // secondarray is never read, so the search is skipped.
+      if (!dither) continue;
       second = nearest;
       mindist = 16777216;
       for (l=0;l!=cols;l++) {
@@ -286,8 +317,12 @@
           m = (((rgb >> 16) & 0xFF)+3) >> 3;
           if (m > 31) m = 31;
           i = (k << 10) + (l << 5) + m;
+          nearest = oparray[i];
+          if (dither) {
+            nearest = ditherPick(rgb,palette,nearest,secondarray[i],bayer[y & 7][x & 7]);
+          }
           // +1 skips the transparent entry at index 0.
-          db2.setElem(n, oparray[i]+1);
+          db2.setElem(n, nearest+1);
           n++;
         }
         else {
@@ -298,5 +333,31 @@
     }
     return pic2;
   }
+  
+  /**
+   * Chooses between palette entries nearest and second for one ARGB pixel. The pixel is
+   * projected onto the line from nearest to second; the fraction t of the way it gets, clamped
+   * to 0..1, is compared with the threshold (level+0.5)/64 and second wins when t is larger.
+   * Equal indices, entries of equal colour, or a pixel not past nearest keep nearest.
+   */
+  static int ditherPick(int rgb,int[][] palette,int nearest,int second,int level) {
+    if (second == nearest) return nearest;
+    int[] p0 = palette[nearest];
+    int[] p1 = palette[second];
+    int c0 = rgb & 0xFF;
+    int c1 = (rgb >> 8) & 0xFF;
+    int c2 = (rgb >> 16) & 0xFF;
+    int d0 = p1[0]-p0[0];
+    int d1 = p1[1]-p0[1];
+    int d2 = p1[2]-p0[2];
+    int len = d0*d0 + d1*d1 + d2*d2;
+    if (len == 0) return nearest;
+    int dot = (c0-p0[0])*d0 + (c1-p0[1])*d1 + (c2-p0[2])*d2;
+    if (dot <= 0) return nearest;
+    double t = (double)dot / len;
+    if (t > 1.0) t = 1.0;
+    double threshold = (level + 0.5) / 64.0;
+    return (t > threshold) ? second : nearest;
+  }
 
 }
